The item list binding checks that the thumbnail image and the name and note text views exist, then throws them away. The object it returns only exposes the root FrameLayout. Any adapter that wants to set the name, note or thumbnail has to look the same views up again by ID, which defeats the purpose of the binding and repeats a lookup that has already succeeded.

The binding should keep the three views it verified and expose them to callers as the layout's other bindings do. Code that builds the binding from a bare root today must keep compiling and working.

Today `bind` does the expensive, checked part of a view binding's job and then drops the results. It looks up `ivThumb`, `tvName` and `tvNote` through `ViewBindings.findChildViewById`, in that order. If any is missing it breaks out of the labelled block and reports the name. When all three are found it casts the root to `FrameLayout` and returns `new ItemListBinding(root)`. The three local variables go out of scope at that point. The class has a single `rootView` field, so a caller holding an `ItemListBinding` can reach nothing but the root.

The cause is a mismatch between what `bind` verifies and what the constructor accepts. The constructor takes only the root, so `bind` has nowhere to put the children. The required-view check is therefore pure overhead. It guarantees the views exist, but the guarantee cannot be used, because every caller must call `findViewById` again and cast again. That second lookup is unchecked and can silently return null, which is the very failure `bind` was meant to surface.

The fix is to give the class three public final fields: `ivThumb` as an `ImageView`, and `tvName` and `tvNote` as `TextView`s. The field names match the IDs, which is the naming every other binding in the package probably follows. A constructor that takes the root plus the three views fills them. `bind` then passes the locals it already holds into that constructor. No extra lookups happen, and the order of checks and the error path stay exactly as they are.

I considered keeping only the one-argument constructor and having it look the children up itself. That would repeat the work `bind` just did, and it would put the lookups in a place that has no error reporting. It is better for `bind` to remain the only place that verifies the layout and for the constructor to simply store what it is given.

I also considered looking the views up lazily through getters. That would change the shape of the class from plain public final fields to methods, unlike the `rootView` field it already has. It would also push the null risk back onto callers.

The one-argument constructor is public, so code elsewhere may construct the binding from a root directly. I keep it. It delegates to the new constructor and fills the fields through the same `ViewBindings.findChildViewById` call with the same three IDs. Existing callers then keep compiling and gain populated fields. The difference is that this path does no required-view check. A root missing one of the children yields a binding whose corresponding field is null rather than a report through `f3.g`. I document that on the constructor so nobody mistakes it for the checked path. The fields are still annotated `@NonNull`, because that is what `bind` and both `inflate` overloads guarantee, and those are the paths callers are expected to use.

Take a concrete case. A root inflated from `R.layout.item_list` contains all three children. Today `bind(root)` returns a binding with `rootView` set. A caller wanting to show a title must write `((TextView) binding.getRoot().findViewById(R.id.tvName)).setText(...)`. Under the new lines, `bind(root)` returns a binding whose `tvName` is the very `TextView` found by the second lookup. The caller writes `binding.tvName.setText(...)`, and `binding.ivThumb` and `binding.tvNote` are likewise the found instances.

Now take a root that lacks `tvNote`. Both today and afterwards, the first two lookups succeed and the third returns null. The code breaks out with `id` equal to `R.id.tvNote`, passes "Missing required view with ID: " plus the resource name to `f3.g`, and returns null. The new constructor is never reached, so the error behaviour is unchanged.

Other parts have to follow. The header comment says `bind` checks the views, stops at the first missing one and reports it, but says nothing of keeping them. I extend it to say the found views are held on public fields. The comment above the cast still holds, since the cast still comes after every lookup. No new imports are needed, because `ImageView`, `TextView` and `ViewBindings` are already imported.

A test should inflate the layout and assert three things: `bind` returns a binding whose `ivThumb`, `tvName` and `tvNote` are the same instances that `findViewById` returns for those IDs, and `getRoot()` is still the root. It should check that the one-argument constructor fills the same fields from a complete root. It should also check that a root missing `tvName` still produces the error for `tvName` and never looks up `tvNote`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_list layout, whose root is a FrameLayout, as a ViewBinding. Inflation feeds bind,
  * which checks for the thumbnail image and the name and note text views in that order. It stops at
- * the first one missing, reports its resource name through f3.g and returns null.
+ * the first one missing, reports its resource name through f3.g and returns null. When all three
+ * are present they are kept on the public ivThumb, tvName and tvNote fields, so callers can use
+ * them directly instead of looking them up again by ID.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -24,8 +26,34 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The thumbnail image found under R.id.ivThumb.
+    @NonNull
+    public final ImageView ivThumb;
+
+    // The name text found under R.id.tvName.
+    @NonNull
+    public final TextView tvName;
+
+    // The note text found under R.id.tvNote.
+    @NonNull
+    public final TextView tvNote;
+
+    // Kept for code that builds the binding from a bare root. It fills the child fields by ID but
+    // does not check them: a child missing from rootView leaves its field null. Use bind for the
+    // checked path.
     public ItemListBinding(@NonNull FrameLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumb),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNote));
+    }
+
+    public ItemListBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivThumb,
+                           @NonNull TextView tvName, @NonNull TextView tvNote) {
         this.rootView = rootView;
+        this.ivThumb = ivThumb;
+        this.tvName = tvName;
+        this.tvNote = tvNote;
     }
 
     @Override
@@ -82,7 +110,8 @@
             // type would throw.
             FrameLayout root = (FrameLayout) rootView;
 
-            return new ItemListBinding(root);
+            // Hand over the views already found so callers need no second lookup.
+            return new ItemListBinding(root, ivThumb, tvName, tvNote);
         }
         // Maps the numeric ID back to its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
